In a coupon line, only the first occurrence of the coupon code is set in semi-bold. When the offer text repeats the code, as in "SAVE10 | Use SAVE10 today", the repeat stays plain and is easy to miss. Every later mention that stands as a word of its own should be semi-bold too, ignoring case, while the first match stays bold wherever it is. Blanks around the code should not affect matching or be styled. The bold range must cover exactly the code's characters, even for letters whose lower-case form is longer.

The job of makeSectionOfTextBold is to make the coupon code stand out in a line that onBindViewHolder builds from couponCode, " | " and offerText. At present it does one indexOf on the lower-cased text, sets one span and returns. Since the code is the prefix of the joined line, that single match is normally the prefix, and anything the offer text says about the code can never be styled.

Take the code "SAVE10" with the offer text "Use SAVE10 today". The joined line is "SAVE10 | Use SAVE10 today". The present lines compute startIndex 0 and endIndex 6, so the mention at position 13 stays plain. What I want is two ranges, 0 to 6 and 13 to 19, and that means a loop over matches in place of the single lookup.

Before I build a loop on this search, two weaknesses in it need attention, because repeats make both of them matter more. The first is the trimming. The while loop carefully strips blanks from textToBold into string, but string is then used only for the emptiness check. The search itself goes back to the untrimmed textToBold.

With the code "SAVE10 " and the offer text "Apply SAVE10", the line is "SAVE10  | Apply SAVE10". Today the search looks for "save10 " with its trailing space and styles 0 to 7. A loop that kept the untrimmed value would miss the mention at the end of the line, because no space follows it there. Searching for the trimmed string gives 0 to 6 and 16 to 22, which is the result a reader of the coupon expects. It also means that a padded textToBold which the text contains only without its padding now gets styled, where today the text comes back plain.

The second weakness is that the indexes come from lower-cased copies but are applied to the unmodified text. Lower-casing with Locale.US can lengthen a string: the capital I with a dot above becomes two characters. For the code "İYİ10", which has 5 characters, the lower-cased length is 7, so endIndex is 7 and the bold range runs over the space and the bar after the code. For later mentions the start would drift as well, and near the end of the line the range could pass the end of the builder, which makes setSpan throw.

The fix is to let indexOf ignore case directly on the text, so that both the start and the length refer to the characters that are actually shown. For "İYİ10" the range becomes 0 to 5. The comparison then works character by character, which may treat a few letters outside ASCII slightly differently from whole-string lower-casing, but for ordinary coupon codes the outcome is the same. Nothing else in the method needs Locale after that, so its import goes as well.

Styling every raw occurrence would be too eager. In "SAVE10 | Use SAVE100" the second hit at position 13 is the front of a different code, and half-bold text there would mislead. So a later match counts only if the characters on both sides of it are neither letters nor digits, or if it touches the start or end of the text. I keep the first match unconditional, because that is what the method does today and callers of this public function may pass text where the code sits inside a longer word.

This rule has limits that I accept. A hyphen or an underscore counts as a boundary, so "SAVE10-NEW" in the offer text gets its first part styled. A code that is also an everyday word, such as "FLAT", will also mark "Flat" in "Flat 10% off", because case is ignored. Requiring exact case for repeats would avoid that, but it would make one method follow two matching rules and would miss offer texts that write the code in lower case. Ignoring case is already the documented behaviour, so I stay with it.

A regular expression with word boundaries is the obvious alternative. It would need the code quoted, and \b behaves awkwardly when a code begins or ends with a symbol such as "%". It would also need a special case for the unconditional first match. A small private function that returns start positions, with a separate boundary check, is easier to follow and keeps the text search apart from the spans. After an accepted match the search continues at its end, so ranges never overlap; after a rejected one it moves on by a single character. The mention is never empty at that point because the blank check returns earlier, so the loop always advances.

On the span side, one CustomTypefaceSpanFlight cannot serve all the mentions: calling setSpan again with the same object moves it instead of adding a second range. Each mention therefore gets its own span object. The typeface can be shared, so I load it once per call, and only when there is at least one match, which keeps the plain path free of font loading as it is now. The flag value 0 stays as it is.

The hand-written trimming loop can become a trim call with the predicate that the character is at or below a space. I use that predicate and not the plain trim, since the plain one follows Unicode whitespace and could change which codes count as blank. HotelListingActivity only constructs the adapter with itself and the results, so it is unaffected, and the signature and return type of makeSectionOfTextBold stay as they are. The comments that speak of a single match have to change with the behaviour.

Tests should call makeSectionOfTextBold and read the span ranges back from the builder, which probably needs an Android runtime or a simulated one. They should pin the two ranges for "SAVE10 | Use SAVE10 today", the single range when the repeat is "SAVE100", a mention at the very end of the text, the padded code, and the dotted capital I. A first match inside a longer word should still be styled, and a blank or absent code should give the text with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel coupons in a RecyclerView, one TextView per coupon. onBindViewHolder joins the
  * coupon code and offer text and passes the result to makeSectionOfTextBold. That method searches
- * for the code ignoring case and gives the matching span the semi-bold font. If the code is empty,
- * blank or not found, the line is shown as plain text.
+ * for the code ignoring case and gives the first match, and every later mention of the code as a
+ * separate word, the semi-bold font. If the code is empty, blank or not found, the line is shown
+ * as plain text.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -17,7 +18,6 @@
 import com.cydavo.android.R
 import com.cydavo.shared.data.model.hotel.coupons.resp.HotelCouponListResponseItem
 import com.cydavo.utils.CustomTypefaceSpanFlight
-import java.util.Locale
 
 class AdapterCouponHotel(var context: Activity, var list: List<HotelCouponListResponseItem>)  : RecyclerView.Adapter<AdapterCouponHotel.ViewHolder>(){
 
@@ -34,8 +34,9 @@
         fun onItemClick(view: View?, position: Int)
     }
     /**
-     * Returns the text with the first case-insensitive match of textToBold set in the semi-bold
-     * font, or the unstyled text if there is no match.
+     * Returns the text with the mentions of textToBold set in the semi-bold font, or the unstyled
+     * text if there is no match. Case and blanks around textToBold are ignored. The first match is
+     * always styled, later ones only where they are not part of a longer word.
      */
     fun makeSectionOfTextBold(
         text: String,
@@ -45,56 +46,60 @@
 
         val builder = SpannableStringBuilder()
 
-        var string: String = textToBold
-        // Strips characters at or below a space from both ends, like String.trim; for "  AB "
-        // start moves to 2 and end to 3, giving "AB".
-        if (string.length > 0) {
-            var start = 0
-            var end: Int = string.length - 1
-            var startedTrimming: Boolean = false
-            while (start <= end) {
-                val index: Int = if (startedTrimming) end else start
-                val match = string[index] <= ' '
-                if (!startedTrimming) {
-                    if (!match) {
-                        startedTrimming = true
-                    } else {
-                        start += 1
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    end -= 1
-                }
-            }
-            string = string.subSequence(start, end + 1).toString()
-        }
+        // Strips characters at or below a space from both ends; "  AB " gives "AB".
+        val string: String = textToBold.trim { it <= ' ' }
         // Covers an empty or all-blank textToBold, for example a null coupon code turned into an
         // empty string in onBindViewHolder.
         if (string == "") {
             return builder.append(text)
         }
-        // For text "SAVE10 | 10% off" and textToBold "save10" this gives startIndex 0 and endIndex
-        // 6. With no match startIndex is -1 and the plain text is returned.
-        val startIndex = text.lowercase(Locale.US).indexOf(textToBold.lowercase(Locale.US))
-        val endIndex = startIndex + textToBold.lowercase(Locale.US).length
-        if (startIndex >= 0 && endIndex >= 0) {
-            if (startIndex >= 0 && endIndex >= 0) { // Start and end are ok
-                builder.append(text)
-                builder.setSpan(
-                    CustomTypefaceSpanFlight(ResourcesCompat.getFont(context, R.font.poppins_semi_bold)), startIndex, endIndex,
-                    0
-                )
-            }
+        builder.append(text)
+        // For text "SAVE10 | Use SAVE10 today" and textToBold "save10" this gives 0 and 13. With no
+        // match the list is empty and the plain text is returned.
+        val mentions = findMentions(text, string)
+        if (mentions.isEmpty()) {
             return builder
         }
-        return builder.append(text)
+        val semiBold = ResourcesCompat.getFont(context, R.font.poppins_semi_bold)
+        for (startIndex in mentions) {
+            // A span object marks only one range of a builder, so each mention gets its own.
+            builder.setSpan(
+                CustomTypefaceSpanFlight(semiBold), startIndex, startIndex + string.length,
+                0
+            )
+        }
+        return builder
 
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the start positions of the non-empty mention in text, ignoring case: the first match
+     * wherever it stands, then each later match that is not part of a longer word.
+     */
+    private fun findMentions(text: String, mention: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var startIndex = text.indexOf(mention, 0, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + mention.length
+            val accepted = starts.isEmpty() || isWholeWord(text, startIndex, endIndex)
+            if (accepted) {
+                starts.add(startIndex)
+            }
+            val searchFrom = if (accepted) endIndex else startIndex + 1
+            startIndex = text.indexOf(mention, searchFrom, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // True if no letter or digit touches the range from startIndex up to, not including, endIndex.
+    private fun isWholeWord(text: String, startIndex: Int, endIndex: Int): Boolean {
+        val freeBefore = startIndex == 0 || !text[startIndex - 1].isLetterOrDigit()
+        val freeAfter = endIndex == text.length || !text[endIndex].isLetterOrDigit()
+        return freeBefore && freeAfter
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
